The guild message screen always opens on its first tab. Screens that want to send the user straight to the second tab cannot do that. The user lands on the wrong list and has to switch by hand.

Callers should be able to name the starting tab in the launch intent under the extra key "extraTab", as a zero-based index. Both an int extra and a numeric string should work, because route-based navigation often delivers values as strings. A missing, malformed or out-of-range value must keep today's behaviour of opening the first tab.

Today `initView` builds a `TwoTabPagerAdapter`, sets it on the `ViewPager2`, and attaches a `TabLayoutMediator` whose titles come from the `mine_guild_message_type` string array. After that nothing else touches the pager, so it sits on page 0 every time. Only one value is read from the intent, the "extraCommon" JSON. It is read lazily through `guildItem`, and only to pass the guild id into the two fragment types in `initData`. The launching screen has no way to say which of the two tabs it wants shown.

This matters for screens that exist to lead the user to one of the two lists. A link or notification that opens this screen has no reason to land on the other list. The fix sits naturally in this activity. It owns the pager, and it already treats the intent as the place where launch parameters live.

The least surprising shape is a second extra alongside "extraCommon". It carries a zero-based tab index, and I expose the key as a public constant, `EXTRA_TAB`, with the value "extraTab". Callers must use that key, so its name is part of the contract. It follows the naming of the existing key. Using an index rather than a tab title keeps the contract independent of the localized string array. The titles come from a resource and can change or be translated, while the position of each page is fixed by the adapter.

How the value arrives needs some care. A caller that builds the intent in code or through the router's builder will most likely put an int. When navigation goes through a route URI, query parameters usually arrive as strings. So I read the raw value from the extras bundle and accept either form. A `Number` is taken with `intValue()`. A `String` is trimmed and run through `Integer.parseInt`, and a `NumberFormatException` counts as "no request". Anything else, or no extras bundle at all, also counts as "no request". Using `getIntExtra` alone would quietly ignore string values and hand back the default, which is exactly the case that would confuse people.

I use -1 as the internal sentinel for "nothing usable requested", which keeps the selecting code simple. It returns at once for any negative value, so a caller that explicitly passes -1 or another negative index gets the same result as passing nothing. An index past the end is also ignored rather than clamped. Clamping 5 down to the last tab would show a page the caller did not ask for. Falling back to the first tab matches what the screen did before, so a wrong value never makes things worse than today.

For the upper bound I ask the pager for its adapter and use `getItemCount()`. That avoids assuming the page count is two just because of the adapter's class name, and it stays correct if the adapter ever gains or loses a page. `viewPager2.getAdapter()` was set a few lines earlier in `initView`, so it should not be null at that point. I still treat a null adapter as a count of zero, which makes every request out of range and leaves the pager alone.

The selection goes at the end of `initView`, after `TabLayoutMediator.attach()`. The mediator registers a page change callback on the pager, so moving the pager after attaching also moves the tab indicator. Selecting before attaching would probably still end up right, because the mediator syncs to the pager's current item when it populates tabs. Doing it afterwards does not rely on that detail. I pass `false` for smooth scrolling so the screen opens directly on the requested page. An animated slide on first display would look like a glitch.

I keep the intent handling out of `initData`. That method is about the guild id and goes through the lazy `guildItem`, which parses JSON and fails its non-null check when the extra is missing. Reading the tab index never touches `guildItem`, so it cannot trigger or change that parse. Tab selection also works the same whether or not `initData` finds the adapter's fragments. The fragment loop and the guild id handoff stay exactly as they are.

Here are two concrete launches. Suppose the intent holds "extraCommon" with a guild JSON and "extraTab" as the int 1. Today the screen opens on page 0 and the extra is ignored. With the new code `readRequestedTab` returns 1, the adapter reports more than one item, and the pager moves to page 1 without animation. The tab strip shows the second title as selected. Now suppose "extraTab" arrives as the string "5". Today that gives page 0. With the new code it parses to 5, which is not below the item count, so nothing moves and page 0 stays selected, same as before.

A string such as "second" is a third case. It fails to parse, the `NumberFormatException` is caught, -1 comes back, and the pager stays on page 0. No exception reaches the activity. I think that is right for a purely cosmetic preference. A bad link should not crash a screen that would otherwise work fine.

Recreation after a configuration change is worth a thought. `initView` probably runs again from the base activity's `onCreate`, and the extra is still on the intent, so the requested tab would be selected again. `ViewPager2` saves its current item in its own instance state and restores it in the restore pass that follows `onCreate`. That restored page should therefore win over the launch request, and a user who switched tabs before rotating stays where they were. This depends on the base class calling `initView` during `onCreate`, which still has to be checked. If that holds, no extra state handling is needed here.

The file needs a new import for `android.os.Bundle`, to hold the extras while reading them. I also extend the class header comment and the `initView` comment so they describe the optional extra and the new last step. The header currently says the guild arrives as JSON and that `initView` must run before `initData`. Both remain true, but a reader should also learn about the second launch parameter from the header. Nothing public changes shape. `adapter` and `guildItem` keep their names and types, and the injection listener that casts to this activity keeps working unchanged.

A test should pin down a few cases on the pager's current item after launch. No "extraTab" should give 0. An int 1 should give 1, and so should a string " 1 ", which checks the trimming. A string "x", an int -3 and an int 2 should each give 0. The first covers the parse failure, the second the negative guard, and the third the upper bound for a two-page adapter. It should also check that the tab layout's selected position matches the pager in the index-1 case, so the selection reaches the tab strip and not only the pager. A last case launches without "extraCommon" but with "extraTab". It should show that the tab selection itself does not read `guildItem`.

I chose not to handle a tab change when the activity receives a new intent while already open. `guildItem` is cached after the first read. Updating the tab while keeping a stale guild would be inconsistent, and reloading the guild is a separate concern from choosing the starting page.

@@ -5,11 +5,15 @@
  * first time it is read. initView has to run before initData, because initData hands the guild id
  * to the adapter's fragments only once the adapter exists. observeViewModel and initListener do
  * nothing.
+ *
+ * Callers may also pass EXTRA_TAB ("extraTab") with a zero-based tab index, either as an int or
+ * as a numeric string, to open that tab first. Without a usable index the first tab is shown.
  */
 package com.star.cosmo.mine.ui.guild;
 
 import mine.guild.TwoTabPagerAdapter;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +48,13 @@
 
 @Route(path = "/module_mine/GuildMessageActivity")
 public final class GuildMessageActivity extends GuildMessageBaseActivity {
+    /**
+     * Intent extra naming the tab to open first, as a zero-based index. An int or a numeric string
+     * is accepted; a missing, unreadable, negative or out-of-range value leaves the first tab
+     * selected.
+     */
+    public static final String EXTRA_TAB = "extraTab";
+
     /**
      * Created in initView; while it is still null, initData does nothing.
      */
@@ -90,7 +101,8 @@
 
     /**
      * Sets a dark status bar with light icons, not full screen and fitted to system windows, then
-     * makes the toolbar the action bar with up navigation and a title.
+     * makes the toolbar the action bar with up navigation and a title. Finally it opens the tab
+     * requested through EXTRA_TAB, if any.
      */
     @Override
     public final void initView(androidx.viewbinding.ViewBinding binding) {
@@ -126,6 +138,47 @@
         String[] stringArray = getResources().getStringArray(R.array.mine_guild_message_type);
         Intrinsics.checkNotNullExpressionValue(stringArray, "resources.getStringArray….mine_guild_message_type)");
         new TabLayoutMediator(tabLayout, viewPager2, new TabTitles(stringArray)).attach();
+        // Selected after attaching, so the mediator's page callback moves the tab indicator too.
+        selectRequestedTab(viewPager2);
+    }
+
+    /**
+     * Moves the pager to the tab requested through EXTRA_TAB without animation. When no valid
+     * index was requested the pager is left on its current page.
+     */
+    private void selectRequestedTab(ViewPager2 viewPager2) {
+        int requested = readRequestedTab();
+        if (requested < 0) {
+            return;
+        }
+        int count = viewPager2.getAdapter() != null ? viewPager2.getAdapter().getItemCount() : 0;
+        if (requested >= count) {
+            return;
+        }
+        viewPager2.setCurrentItem(requested, false);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent as an int or a numeric string. Returns -1 when the extra is
+     * absent or cannot be read as a number. This does not touch guildItem.
+     */
+    private int readRequestedTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        Object raw = extras.get(EXTRA_TAB);
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     /**
